The task enumeration is divided into areas such as frame, partition and console only by comments, so code that wants to know which area a task belongs to, or to go through the tasks of one area, has to keep its own list and update it with every new task. Some runs of tasks also sit under a heading that does not describe them. Callers should be able to ask a task for its area, and an area for its tasks and for the distinct strings they are checked by. Existing strings, lookup results and declaration order must stay as they are.

The enumeration already has a structure, but only for a human reader. Comments such as "ASM", "Export/import" or "Terminal Server" cut the list into areas, and the class itself knows nothing about them. Apart from the name and ordinal every enum constant has, the only things a constant can give a caller are its wire string through toString and, in the other direction, getType. A caller that wants every partition task, or wants to know whether a given task concerns the console, has to write the names out again somewhere else, and that copy goes stale when a constant is added here.

So I want the areas to become part of the type: a nested enum Group, a getGroup method on each task, and two listings on the group, one of constants and one of strings. The strings matter because they are what callers really work with. AccessClient builds its cache key from the task's string and puts the same string into the request, so a listing meant for permission work has to speak in strings.

The obvious approach is a second constructor argument naming the group on every constant. It is explicit, but it touches every constant in a very long list, and each of those lines also holds a string the server depends on. A slip in any of them would change a permission check. I prefer a form where no line holding a wire string has to change at all.

The other approach would be one set per group with all its members spelled out. That is the same stale copy I want to get rid of, only moved into this file. A new constant would compile happily and belong to no set, and nobody would notice until a listing came up short.

What I settle on follows the way the headings already work: a heading applies until the next one. Each Group names only its first task, and a task belongs to the last group whose first task is not declared after it. Adding a constant in the middle or at the end of a section therefore needs nothing further, and there can be no gap between two groups, because no group states where it ends.

The price is that position carries meaning. Declaration order already matters here, since the comment on the three terminal constants says getType("VTerm") returns Open5250VTerm because it is declared first. Still, I am adding a second reason not to shuffle constants, so the class comment has to say it plainly: a constant placed ahead of the first one of a section counts to the section above, and the groups must be declared in the same order as their first tasks.

Turning headings into data also shows where they are wrong. ConfigProcessorRecovery, DeviceMaintenance and ListRioTopology follow DeploySystemPlan directly, with nothing to separate them from the system profile and system plan tasks. ManageLPARServEvents follows PartProfileCopy after a mere blank line. ManageSNMPServiceSettings and its neighbours sit below "Export/import", although only ExportData fits that. Each of these three runs gets its own heading and its own group, otherwise getGroup would faithfully return a misleading answer.

Two smaller headings need care as well. "ASM" covers just LaunchFrameAsm, and the CEC side has its own LaunchAsm, so the heading and the group both say frame to keep the two apart. The "Console ecnryption" heading is misspelt, and since it now corresponds to a named group I correct it to match CONSOLE_ENCRYPTION.

Take ListSNMPServiceSettings. Today a reader going by the comments would file it under "Export/import", and the code offers no answer at all. With the new lines the walk in getGroup passes EXPORT_IMPORT, whose first task is ExportData, goes on to SERVICE_SETTINGS, whose first task is ManageSNMPServiceSettings, and stops at TEMPLATE_LIBRARY because that one starts later. The result is SERVICE_SETTINGS, while ExportData itself gives EXPORT_IMPORT.

The string "VTerm" is the other case worth following. getType("VTerm") gives Open5250VTerm now and afterwards. Its group is PARTITION_MANAGEMENT, and so is that of Connect5250VTerm and Delete5250VTerm, so it does not matter which of the three the lookup picks. getTasks on that group returns all three constants, because they are distinct, but getTaskStrings returns "VTerm" once. A caller going through the strings then does not repeat the same check three times, which is the reason for having the second listing.

Unknown needs an answer too. getType hands it out for null and for any string no constant carries, so a caller chaining getGroup onto getType must not get null. It gets a group of its own, UNKNOWN, and IT_CHECK_RES likewise has CHECK_RESOURCE so that neither is mistaken for an ordinary area. This also means Unknown has to remain the last constant, since anything declared below it would be counted as unknown; the comment above it now says so.

Class initialisation deserves a thought, as two enums refer to each other. Group needs the task constants when it is initialised, but the task constants and their constructor never touch Group; only getGroup does, at call time. Whichever of the two is used first, the tasks are complete before a Group is built. Had I passed the group into the task constructor and kept the first task in Group as well, one side could have seen nulls, which is another reason to keep the dependency in one direction.

For existing callers nothing should be noticeable. toString, getType and every string stay put, no task constant is added or moved, and so names and ordinals are unchanged for any switch or stored name. The listings are unmodifiable sets in declaration order, built on each call. They walk all the tasks, and for each task some of the groups, which I accept for a fixed list of this size; I expect such listings to be rare compared with permission checks, which do not use them.

A test should pin the rule rather than repeat the table. Every task must appear in the getTasks result of exactly one group, namely the one getGroup returns, and no group may be empty, which also catches groups declared out of order. Beyond that I would check the boundaries: DeploySystemPlan in CEC_PROFILE against ConfigProcessorRecovery in CEC_MANAGEMENT, PartProfileCopy in PARTITION_PROFILE against ManageLPARServEvents in PARTITION_MANAGEMENT, and ExportData against ManageSNMPServiceSettings. Finally, "VTerm" should occur once among the strings of its group, and getType(null).getGroup() should be UNKNOWN.

@@ -8,8 +8,24 @@
  */
 package com.ibm.pmc.accessclient;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This enumeration defines all task enumerations.
+ * <p>
+ * The tasks are declared in sections, and each section is a {@link Group}. A group knows only the
+ * first task of its section and reaches up to the first task of the next group, so the position of
+ * a constant decides which group it belongs to:
+ * <ul>
+ * <li>A new task goes below the first task of its section. Nothing else has to be changed.</li>
+ * <li>A task placed above the first task of a section counts to the section before it. If it is
+ * meant to open the section, the group has to name it as its first task.</li>
+ * <li>A new section needs a new group, declared at the matching place in {@link Group}.</li>
+ * </ul>
+ * The group is for callers of this class only. It is no part of the string sent to the server.
  */
 
 public enum ETaskType {
@@ -29,7 +45,7 @@
 	CheckPSN("CheckPSN"),
 	ManagePSN("ManagePSN"),
 	
-	/* ASM */
+	/* Frame ASM, the CEC counterpart LaunchAsm is in the CEC management section */
 	LaunchFrameAsm("LaunchFrameAsm"),
 	
 	/* CEC basic */
@@ -70,6 +86,8 @@
 	ValidateSystemProfile("ValidateSystemProfile"),
 	MakeSystemPlan("MakeSystemPlan"), 
 	DeploySystemPlan("DeploySystemPlan"), 
+	
+	/* CEC management: maintenance, connections, power, virtual resources, templates */
 	ConfigProcessorRecovery("ConfigProcessorRecovery"), 
 	DeviceMaintenance("DeviceMaintenance"), 
 	ListRioTopology("ListRioTopology"), 
@@ -125,6 +143,7 @@
 	ListProfileProperty("ListProfileProperty"), 
 	PartProfileCopy("PartProfileCopy"),
 
+	/* Partition management: events, terminals, restart, virtual ethernet, templates */
 	ManageLPARServEvents("ManageLPARServEvents"), 
 	/**
 	 * Open5250VTerm, Connect5250VTerm and Delete5250VTerm all carry "VTerm". A permission check
@@ -204,13 +223,14 @@
 	/* Terminal Server */
 	ViewVIOSInstallResourceList("ViewVIOSInstallResourceList"),
 	
-	/* Console ecnryption */
+	/* Console encryption */
 	ChangeHMCEncrTask("ChangeHMCEncrTask"),
 	ListHMCEncrTask("ListHMCEncrTask"),
 	
 	/* Export/import */
 	ExportData("ExportData"), 
 	
+	/* Service settings: SNMP, remote system log, utilization */
 	ManageSNMPServiceSettings("ManageSNMPServiceSettings"), 
 	ListSNMPServiceSettings("ListSNMPServiceSettings"), 
 	RemoteSystemLogSettings("RemoteSystemLogSettings"), 
@@ -229,7 +249,7 @@
 	/* check resource */
 	IT_CHECK_RES("$$IT01_check_rsrc$$"),
 	
-	/* unknown */
+	/* unknown, stays last: any task declared below it would belong to Group.UNKNOWN */
 	Unknown("unknown");
 
 	
@@ -252,6 +272,25 @@
 	@Override
 	public String toString() {
 		return taskTypeString;
+	}
+	
+	/**
+	 * Get the group this task belongs to. It is the last group whose first task is not declared
+	 * after this task.
+	 * @return the group, never null. Unknown belongs to Group.UNKNOWN
+	 */
+	public Group getGroup() {
+		Group found = Group.FRAME;
+		// Go through groups in the order of their first tasks
+		for (Group group : Group.values()) {
+			// Check group starts after this task
+			if (group.first.ordinal() > ordinal()) {
+				// This and all following groups are too late
+				break;
+			}
+			found = group;
+		}
+		return found;
 	}
 	
 	/**
@@ -275,4 +314,100 @@
 		// AccessClient.checkAccess treats the result as a denial.
 		return Unknown;
 	}
+	
+	/**
+	 * This enumeration defines the groups of tasks, one for each section of ETaskType.
+	 * <p>
+	 * Each group carries the first task of its section and ends where the next group starts. The
+	 * groups must therefore be declared in the same order as their first tasks, otherwise
+	 * getGroup stops too early.
+	 * <p>
+	 * The groups refer to the tasks while they are initialized. The constructor of ETaskType must
+	 * not refer to a group in turn, only its methods may.
+	 */
+	public enum Group {
+		
+		/** Frame properties, connections and events */
+		FRAME(ChangeFramePassword),
+		/** PSN tasks */
+		PSN(CheckPSN),
+		/** ASM launched for a frame */
+		FRAME_ASM(LaunchFrameAsm),
+		/** Basic CEC tasks: power, properties, dumps, CoD */
+		CEC(CECPowerOn),
+		/** Backup, restore, initialization and removal of profile data */
+		CEC_BACKUP(BackupProfileData),
+		/** System profiles and system plans */
+		CEC_PROFILE(ManageSysProfile),
+		/** All other CEC tasks, for example maintenance, power management and virtual resources */
+		CEC_MANAGEMENT(ConfigProcessorRecovery),
+		/** Basic partition tasks: activation, properties, mobility, shutdown */
+		PARTITION(ActivateLPAR),
+		/** Partition profiles */
+		PARTITION_PROFILE(ManageProfile),
+		/** All other partition tasks, for example events, 5250 terminals and remote restart */
+		PARTITION_MANAGEMENT(ManageLPARServEvents),
+		/** HMC configuration, users, roles and updates */
+		HMC(ListHMCTask),
+		/** Tasks common to management consoles */
+		COMMON_CONSOLE(ViewConsoleEvents),
+		/** HMC certificates, file systems and installation resources */
+		HMC_CONSOLE(CertificateManagement),
+		/** Terminal server */
+		TERMINAL_SERVER(ViewVIOSInstallResourceList),
+		/** Console encryption */
+		CONSOLE_ENCRYPTION(ChangeHMCEncrTask),
+		/** Export and import of data */
+		EXPORT_IMPORT(ExportData),
+		/** SNMP, remote system log and utilization settings */
+		SERVICE_SETTINGS(ManageSNMPServiceSettings),
+		/** Template library */
+		TEMPLATE_LIBRARY(TemplateLibrary),
+		/** Shared templates */
+		SHARED_TEMPLATE(EditTemplate),
+		/** Managing virtual IO server */
+		VIRTUAL_IO_SERVER(ListSSP),
+		/** Resource check, not a task of any resource area */
+		CHECK_RESOURCE(IT_CHECK_RES),
+		/** Holds only ETaskType.Unknown */
+		UNKNOWN(Unknown);
+		
+		/**
+		 * The task that opens the section of this group.
+		 */
+		private final ETaskType first;
+		
+		Group(ETaskType firstTask) {
+			first = firstTask;
+		}
+		
+		/**
+		 * Get all tasks of this group. Tasks that share a string are all contained.
+		 * @return an unmodifiable set in declaration order, never empty
+		 */
+		public Set<ETaskType> getTasks() {
+			Set<ETaskType> tasks = EnumSet.noneOf(ETaskType.class);
+			for (ETaskType task : ETaskType.values()) {
+				// Check task belongs to this group
+				if (task.getGroup() == this) {
+					tasks.add(task);
+				}
+			}
+			return Collections.unmodifiableSet(tasks);
+		}
+		
+		/**
+		 * Get the strings of all tasks of this group, as toString returns them. A string shared by
+		 * several tasks, such as "VTerm", is contained once, because it stands for one permission
+		 * check.
+		 * @return an unmodifiable set in declaration order, never empty
+		 */
+		public Set<String> getTaskStrings() {
+			Set<String> strings = new LinkedHashSet<String>();
+			for (ETaskType task : getTasks()) {
+				strings.add(task.toString());
+			}
+			return Collections.unmodifiableSet(strings);
+		}
+	}
 }
